Filtering this list shows the wrong rows. Once a filter narrows the list, the number of rows is right but each row is still filled from the full, unfiltered list, so the user sees records that do not match. What counts as a match is also unrelated to what people would search for. After filtering, the rows, the row count and item lookups should all agree. Text should match any part of the subscriber number or the subscription, ignoring case, and empty text should bring every record back. Unfiltered lists must look as they do today.

The adapter hands its list to the ArrayAdapter constructor and also keeps a reference in canalPluses. getView then takes its record from canalPluses.get(position), not from the superclass. While nobody filters, the two agree, because both refer to the same list object. They stop agreeing once the inherited filter runs: ArrayAdapter then replaces its internal list with a new one holding only the matches, and canalPluses still points at the full list.

From then on, getCount and getItem answer from the matches while getView answers from everything. Take three records in order: number 1001 with Basic, 2002 with Premium, 3003 with Basic. Suppose the inherited filter keeps only the third. The count is 1, so the list asks for position 0, and getView reads canalPluses.get(0), which is 1001. The user sees one row, the wrong one, and nothing crashes because the filtered count never exceeds the full size. A click handler using getItem(0) would get 3003, so the row and the action behind it would differ.

The smallest repair is to read the record with getItem(position) in getView. That is needed, but it is not enough by itself. The inherited filter compares the typed text with the beginning of each object's toString(), or of a word in it. Whether that text contains anything a user would type depends on the model class and would have to be checked there; it is probably not written with searching in mind. Rows would then agree with the matches, but the matches could still be meaningless or empty.

So I want the adapter to own its filtering. canalPluses remains the full list, and a second field, canalPlusesFiltres, holds the current matches or null when no filter applies. getCount, getItem and getPosition use the matches when they exist and defer to the superclass otherwise. getPosition belongs in that group because an index into the full list would point at the wrong visible row. Clearing and refilling the superclass list would avoid the second field, but that list is the caller's own object, and emptying it on a keystroke would be a nasty side effect.

For matching I use the subscriber number and the subscription, since those identify a record. Both sides are lower-cased with Locale.ROOT so that the device language does not affect the result, and a match anywhere in the text counts. With the same three records, "2002" gives one match, getCount returns 1 and getItem(0) is the 2002 record, which getView now binds. "basic" gives two rows, 1001 then 3003, in their original order. Text that matches nothing gives an empty list, not null, so the count is 0 and the full list does not reappear. A missing number or subscription simply does not match and does not abort the search.

Null or empty text leaves results.values as null, and publishing that returns the adapter to its unfiltered state. I still set results.count to the full size there, because a filter listener receives that number. The activity that builds this adapter passes a list and a layout id through the constructor, which keeps its signature; without filtering, each position still resolves to the same record in that same list.

Threading needs some care. performFiltering runs on a worker thread, so it only builds a local list, and the shared field changes in publishResults, which runs on the thread that owns the view. The loop walks a copy of canalPluses so that it is not iterating a list the screen may be changing. The copy is not locked against a simultaneous add, so callers that alter the list heavily during a search should still be careful. Records added while a filter is active appear at the next filter pass, which is also how the inherited filter behaves.

getFilter has to return the same instance each time. Filter drops outdated requests per instance, so a new object for each keystroke could let an older, slower search overwrite a newer one. I create it on first use and not with the adapter, since constructing a Filter needs a thread with a looper, and code that never filters should not take on that requirement.

A test should filter with "2002" and check that getCount, getItem(0), getPosition and the view from getView all point to the same record. It should also cover "basic" against Basic, text with no match, a record without a number, and empty text restoring every row in order. One more check worth having is that the caller's list has the same size and order after filtering as before.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.dao.model.CanalPlus;
@@ -22,6 +25,9 @@
 public class CanalPlusAdapter extends ArrayAdapter<CanalPlus> {
 
     private List<CanalPlus> canalPluses;
+    // The records that match the current filter, or null when no filter applies.
+    private List<CanalPlus> canalPlusesFiltres;
+    private Filter filtre;
 
     /**
      * The resource id goes only to the superclass; getView inflates its own layout whatever id is
@@ -33,13 +39,28 @@
     }
 
     @Override
+    public int getCount() {
+        return canalPlusesFiltres == null ? super.getCount() : canalPlusesFiltres.size();
+    }
+
+    @Override
+    public CanalPlus getItem(int position) {
+        return canalPlusesFiltres == null ? super.getItem(position) : canalPlusesFiltres.get(position);
+    }
+
+    @Override
+    public int getPosition(CanalPlus item) {
+        return canalPlusesFiltres == null ? super.getPosition(item) : canalPlusesFiltres.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A new view is inflated only when there is none to reuse; a reused view keeps its
             // earlier texts, colours and tags until they are set below.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_itemcanalplus, parent, false);
         }
-        CanalPlus canalPlus = canalPluses.get(position);
+        CanalPlus canalPlus = getItem(position);
 
         TextView txtviewheurecanal = (TextView) convertView.findViewById(R.id.txtviewheurecanal);
         txtviewheurecanal.setText(canalPlus.getHeure());
@@ -79,4 +100,48 @@
         txtviewcommissioncanal.setText(canalPlus.getMontantcommission());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer search replaces an older one still running.
+        if (filtre == null) {
+            filtre = new FiltreCanalPlus();
+        }
+        return filtre;
+    }
+
+    private class FiltreCanalPlus extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // values stays null, which brings every record back.
+                results.count = canalPluses.size();
+                return results;
+            }
+            String recherche = constraint.toString().toLowerCase(Locale.ROOT);
+            List<CanalPlus> trouves = new ArrayList<CanalPlus>();
+            for (CanalPlus canalPlus : new ArrayList<CanalPlus>(canalPluses)) {
+                if (contient(canalPlus.getNumeroabonne(), recherche)
+                        || contient(canalPlus.getAbonnement(), recherche)) {
+                    trouves.add(canalPlus);
+                }
+            }
+            results.values = trouves;
+            results.count = trouves.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            canalPlusesFiltres = (List<CanalPlus>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contient(CharSequence texte, String recherche) {
+            return texte != null && texte.toString().toLowerCase(Locale.ROOT).contains(recherche);
+        }
+    }
 }
